Make the login screen binding's failures say what is actually wrong. Today the account-verify include is only looked up after the account-input include has been fully bound. A broken input include therefore hides a missing verify include. An error from inside either nested binding does not say which include it came from. A root that is not a ScrollView only shows up as a bare cast failure at the very end. The binding should check the layout's own structure first and report every missing include at once. It should also name the include in any nested failure, keeping the exception types callers see today.

The present bind method walks the layout in strict sequence inside a labelled block. It finds the include_account_input view and immediately hands it to LayoutAccountInputBinding.bind. Only then does it look for include_account_verify and bind that. If a lookup returns null it breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that one id. After both nested binds succeed it casts rootView to ScrollView and constructs the binding.

The comments in that method already describe the weakness. LayoutAccountInputBinding.bind throws its own NullPointerException when any of its views is missing. That exception escapes directly from the nested call and never reaches the missing-id message, and it fires before the verify include is looked up. Take a layout where one child of the input include was renamed and the verify include was also dropped. The developer first sees a message naming some inner view, with nothing tying it to the input include. Only after fixing that do they learn about the second problem. The root cast comes last, so a wrong root type is reported only after all nested work has run, and only as a JVM ClassCastException.

The fix is to validate this layout's own structure before descending into the nested layouts. Both include views are looked up up front. Every id that comes back null goes into a list. If exactly one is missing, the exception text stays character for character what it is today, "Missing required view with ID: " followed by the resource name. Existing expectations about that message keep holding in the only cases that could happen before. If both are missing, one NullPointerException lists both names, joined with a comma, under "Missing required views with IDs: ". TextUtils.join does the joining because it works on every API level. String.join would need API 26.

Next comes the root check. Instead of relying on the final cast to fail, an instanceof test throws a ClassCastException whose message names the expected ScrollView and the class actually found. The exception type stays the same, so anything catching it behaves as before. The message becomes useful, and the check now runs before any nested binding is attempted. The cast in the constructor call stays, but it can no longer fail.

For the nested binds I considered rewriting them to collect every inner missing view. That would mean reaching into LayoutAccountInputBinding and LayoutAccountVerifyBinding, which are separate classes with their own contracts. This change should stay in this file. So each nested bind is wrapped in a try that catches NullPointerException and ClassCastException, the two failures the comments describe: a missing child view, or an include root that is not the expected LinearLayout. A small helper builds a new exception of the same type. Its message is "In include " plus the include's resource name, a colon, and the original message. The original is attached with initCause, so the inner stack trace is kept. I assume the verify binding fails the same way as the input binding; that is probably so, but it still has to be checked. Wrapping both keeps the two paths symmetric either way.

Keeping the exception types is deliberate. A caller catching NullPointerException around binding, or a test asserting on it, still gets a NullPointerException. Only the message gains a prefix, and only in the nested case. I considered a new dedicated exception type, which would be cleaner, but it would change what callers can catch. The resource-name lookup that was inline moves into a helper, since it is now needed for the missing-id list and for the wrapping. The call is the same getResources().getResourceName(id) as before.

Some edge cases. A nested failure whose getMessage() is null would otherwise make concat throw a NullPointerException, because concat does not accept a null argument. Concat would actually throw, so the helper passes the message through String.valueOf. The multi-catch variable has the static type RuntimeException, which is what the helper accepts and returns, so the throw statements compile cleanly. Catching NullPointerException also catches a genuine bug inside a nested bind. That is acceptable, because it is rethrown with the same type, the include name and the original as cause.

The order of checks is now fixed: both includes present, then root type, then input binding, then verify binding. Take a layout with the verify include missing and the input include intact. Today the input include is bound first; if that succeeds the message names include_account_verify, and if it fails an inner view is named instead. With the new lines, the missing verify include is always what gets reported. Take another layout where both includes exist but the input layout lacks one child. Today the exception text is just "Missing required view with ID: " and the child's name. Now the same NullPointerException reads "In include ", then the input include's resource name, ": ", and then that original text.

Nothing else in the file needs to change. The fields, constructor, getRoot and both inflate overloads stay as they are, and inflate still routes through bind. LoginActivity creates the binding through ActivityLoginBinding.inflate(layoutInflater), so it keeps compiling and, for a correct layout, gets the identical binding. The class header comment gains a sentence about the up-front validation. The inline comment about nested failures bypassing the missing-id message goes away, because it is no longer true.

Tests should pin down several cases. With exactly one include missing, the message is unchanged. With both missing, both names appear in one message. A non-ScrollView root yields a ClassCastException naming the found class before any nested bind runs. A failure inside either nested bind keeps its type, carries the include prefix and has the original exception as its cause. A well-formed layout still binds, with accountInput and includeAccountInput referring to the same object.

@@ -2,9 +2,12 @@
  * Binds the activity_login layout, a ScrollView that includes two sub-layouts. bind finds each
  * include's view by id and binds it with that sub-layout's own binding class, so the result holds
  * nested bindings rather than plain views; each nested binding is stored under two field names.
+ * The layout's own structure (both includes and the root type) is checked before any nested bind
+ * runs, and failures inside a nested bind are rethrown naming the include they came from.
  */
 package com.bravelin.easyscript.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravelin.easyscript.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull
@@ -65,27 +71,59 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The view found by this id is handed to the nested bind as its root.
-            id = R.id.include_account_input;
-            View includeAccountInput = ViewBindings.findChildViewById(rootView, id);
-            if (includeAccountInput == null) break missingId;
-            // LayoutAccountInputBinding.bind throws its own NullPointerException if any of its
-            // eleven views is missing and requires this view to be a LinearLayout; that happens
-            // before the verify include is even looked up.
-            LayoutAccountInputBinding binding_includeAccountInput = LayoutAccountInputBinding.bind(includeAccountInput);
-            id = R.id.include_account_verify;
-            View includeAccountVerify = ViewBindings.findChildViewById(rootView, id);
-            if (includeAccountVerify == null) break missingId;
-            LayoutAccountVerifyBinding binding_includeAccountVerify = LayoutAccountVerifyBinding.bind(includeAccountVerify);
-            // The cast requires the layout root to be a ScrollView.
-            return new ActivityLoginBinding((ScrollView) rootView, binding_includeAccountInput,
-                    binding_includeAccountVerify);
+        // Both includes are looked up before either is bound, so every missing include is
+        // reported together instead of being masked by a failure inside the first nested bind.
+        View includeAccountInput = ViewBindings.findChildViewById(rootView, R.id.include_account_input);
+        View includeAccountVerify = ViewBindings.findChildViewById(rootView, R.id.include_account_verify);
+        List<String> missingIds = new ArrayList<>();
+        if (includeAccountInput == null) {
+            missingIds.add(resourceName(rootView, R.id.include_account_input));
         }
-        // For LayoutAccountInputBinding, failures inside its bind throw from that call instead of
-        // reaching here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (includeAccountVerify == null) {
+            missingIds.add(resourceName(rootView, R.id.include_account_verify));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_login must be a ScrollView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Failures inside a nested bind (a missing child view, or an include root of the wrong
+        // type) are rethrown with the same exception type, prefixed with the include's ID.
+        LayoutAccountInputBinding binding_includeAccountInput;
+        try {
+            binding_includeAccountInput = LayoutAccountInputBinding.bind(includeAccountInput);
+        } catch (NullPointerException | ClassCastException e) {
+            throw withIncludeContext(rootView, R.id.include_account_input, e);
+        }
+        LayoutAccountVerifyBinding binding_includeAccountVerify;
+        try {
+            binding_includeAccountVerify = LayoutAccountVerifyBinding.bind(includeAccountVerify);
+        } catch (NullPointerException | ClassCastException e) {
+            throw withIncludeContext(rootView, R.id.include_account_verify, e);
+        }
+        return new ActivityLoginBinding((ScrollView) rootView, binding_includeAccountInput,
+                binding_includeAccountVerify);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static RuntimeException withIncludeContext(@NonNull View rootView, int includeId,
+                                                       @NonNull RuntimeException cause) {
+        String message = "In include ".concat(resourceName(rootView, includeId)).concat(": ")
+                .concat(String.valueOf(cause.getMessage()));
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message) : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
